Loading a saved filter into an attribute row can quietly change it. If the object type no longer offers the filter's attribute, the row goes blank yet reports success. If the attribute no longer accepts the filter's operator, the row keeps that attribute's first operator and also reports success, so the user may save a different condition. Such filters should be refused with a false result. A refused or unparsable filter should leave the row's attribute and operator as they were, with only the value cleared. Setting an attribute directly should do nothing, rather than fail, when the tree has no categories.

The weakness is in how setFilter replays an expression. It resets the fields, parses, casts the tree to an AttOpValueNode, then calls setAttributeType, setOperator and setValue in turn. None of those three calls returns anything, so setFilter can only notice a failure that arrives as an exception. Two ordinary mismatches throw nothing at all.

The first mismatch is a missing attribute. setAttributeType searches the category nodes, then the "GTP_ATT_TEMPLATE" children, then the "GTP_ATT_TEMPLATE_VISIBLE" ones, and when nothing matches it simply skips the selection. Since the fields have just been reset, the row ends up blank, and setFilter carries on as though the filter had been loaded.

The second is worse, because the row looks right. Selecting an attribute refills the operator list and auto-selects its first entry. If the filter's operator is not in that list, setSelectedValue clears the list selection, the listener ignores the null, and currentOperator stays on the auto-selected one. The value is then set as usual, so the row shows a complete condition that is not the one it was given.

Take an attribute whose operators are "=" and "contient", and a saved filter on it with the operator "<" and the value 5. Under the present lines the attribute is selected, "=" is auto-selected, the request for "<" changes nothing in currentOperator, and 5 goes into the panel. The row now means "= 5" and no failure is reported. Under the new lines the operator check compares "<" with "=" and "contient", finds no match, and setFilter returns false before anything is reset.

Now take a filter on an attribute that has left the object type, loaded into a row already set to another attribute with "=". Today the reset wipes the attribute and operator, the search finds nothing, and the row is blank with no failure reported. With the new lines the lookup returns null, getCoreNode turns that into null, and the answer is false. The row still shows its former attribute and "=".

The cure I settle on is to decide first and touch the row second. Parsing changes nothing in the row, so it can run before resetFields. Once I have the node, canLoadCondition asks whether the tree holds the attribute under its category and whether that attribute lists the operator. Only when both hold do I reset and replay. The replay keeps its order of attribute, operator, value, because each step prepares the next.

I consider the more obvious route of applying the filter and then checking whether currentAttributeType and currentOperator ended up right. That detects the mismatch too, but by then the old attribute, operator and value panel are gone, and restoring them means rebuilding a panel and notifying observers once more. I also consider making setAttributeType and setOperator return booleans. They are public, so changing their return types is a heavier step than this needs, and the check would still come too late.

Keeping the attribute on refusal matters beyond tidiness. The program also builds rows whose attribute is set up front and which are then marked necessary. Blanking such a row because a stored expression no longer fits takes away the very attribute it was made for. This is also why I move the reset behind the parse: an unparsable expression has no more right to empty the row than an outdated one.

The value is a different matter. setFilter calls clearFilter first in every case, and I leave that alone. A refused filter therefore leaves an attribute and an operator with the value cleared, rather than a leftover value that could pass for the one being loaded. Observers hear nothing on refusal, since the value panel is not replaced, whereas the present reset notifies them even when the parse then fails.

For the operator check I read the attribute from the tree node's matched object, not from the parsed expression. That is what the selection handler does when it picks currentAttributeType, and loadOperatorCombo then fills the list from it, so the check and the list cannot disagree. The parsed attribute only has to be equal to the one in the tree, and might carry a different operator list. I compare with op.equals(currOp), the direction JList uses in setSelectedValue, and a null operator counts as not offered. The composition filter only keeps attributes with a non-null operator list, so iterating it is safe, and I extend the comment there to name this second reader.

To share the tree search between the check and the selection, I pull it out of setAttributeType into findAttributeNode. The present body holds the same loop three times, once for the category and once for each kind of attribute node, so those become calls to one small findNodeByContent. The order is preserved: category first, then the plain templates, and the visible ones only if the first search finds nothing.

There is one side effect to be open about. The attribute loops already tolerate a null set, but the category loop does not, so calling setAttributeType on a tree with no category entry throws a NullPointerException today. With the shared helper it finds nothing and leaves the row alone, which matches how a missing attribute is treated everywhere else. A filter loaded into such a row still returns false, as it already does through the catch.

Some things stay deliberately as they are. An expression that is not a single attribute, operator and value still fails the cast and ends in the catch. The reset before replay also stays, because without it the selection handler would see the same attribute and skip the rebuild. I do not compare the value after setting it, since a panel may legitimately format what it receives. An attribute for which no value panel can be built probably still loads without its value, and that has to be checked separately.

Tests should pin down four cases on a row that already has an attribute and an operator: a fitting filter loads all three parts and returns true; an unknown attribute, an operator outside the attribute's list and an unparsable string each return false, keep the former attribute and operator, clear the value and do not announce a new panel. A filter on the attribute already shown should still produce a fresh value panel. A last case should find an attribute that exists only among the visible templates, as that branch now goes through the shared search.

@@ -4,8 +4,9 @@
  * expression string. Picking an attribute node drives the rest: it stores the attribute and its
  * category, builds a new value panel, and refills the operator list. Refilling auto-selects the
  * first operator, which then sets the value panel's selection mode. Observers get the old panel
- * each time the value panel is replaced or cleared, and setFilter replays a parsed expression
- * through the same selection code.
+ * each time the value panel is replaced or cleared. setFilter replays a parsed expression through
+ * the same selection code, but only once the row is known to offer its attribute and operator;
+ * otherwise it returns false and the row keeps the attribute and operator it had.
  */
 package net.torlatix.shared.graphics.customfiltereditor.singlefilters;
 
@@ -202,6 +203,21 @@
     }
 
     /**
+     * Returns the first node whose content object equals the given one, or null when there is none
+     * or when the set itself is null
+     */
+    private A3DXMLTreeNode findNodeByContent(Set<A3DXMLTreeNode> nodes, Object content) {
+        if (nodes != null) {
+            for (A3DXMLTreeNode currNode : nodes) {
+                if (currNode.getUserData().getContentObject().equals(content)) {
+                    return currNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Manage AttributeType Node Selected
      */
     protected void manageAttributeTypeNodeSelected(Object node) {
@@ -366,7 +382,7 @@
         Map<String, List<IGTPAttributeType>> mapAttributeType = objType.getComposition();
         // Keeps only attributes with a non-null operator list. For example, a category with three
         // attributes, one lacking operators, shows two; a category with none is left out.
-        // loadOperatorCombo iterates that list for any attribute picked from the tree.
+        // loadOperatorCombo and hasOperator iterate that list for any attribute found in the tree.
         Map<String, List<IGTPAttributeType>> mapFilteredAttributeType = new HashMap<String, List<IGTPAttributeType>>();
         // A null composition loads an empty map, so the tree shows no attributes.
         if (mapAttributeType != null) {
@@ -439,6 +455,21 @@
         }
     }
 
+    /**
+     * Tells whether the operator is one of those loadOperatorCombo would list for the attribute
+     */
+    private boolean hasOperator(IGTPAttributeType attType, GTPOperator op) {
+        if (op != null) {
+            for (GTPOperator currOp : attType.getOperatorList()) {
+                // Compared by equality, as the list does when setOperator selects a value.
+                if (op.equals(currOp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clearFilter() {
         if (valuePanel != null) {
@@ -500,17 +531,21 @@
         if (A3DStringUtils.stringNotNullOrEmpty(filter)) {
             ConditionParser parser = new ConditionParser(filter);
             try {
-                // Fields are reset before parsing, so a parse failure leaves the row empty and
-                // returns false.
-                resetFields();
+                // The row is left alone until the filter is known to fit, so a parse failure
+                // returns false with the attribute and operator still in place.
                 parser.parse();
                 ExpressionNode expressionTree = parser.getExpressionTree();
                 // Only a single attribute-operator-value node is accepted; any other tree type
                 // throws ClassCastException, caught below as a failure.
                 AttOpValueNode node = (AttOpValueNode) expressionTree;
-                // The order matters: the attribute builds the value panel and operator list, the
-                // operator then sets the panel's selection mode, and the value goes into that new
-                // panel.
+                if (!canLoadCondition(node)) {
+                    return false;
+                }
+                // The reset makes the attribute count as a new one even when it is the current
+                // one. The order then matters: the attribute builds the value panel and operator
+                // list, the operator sets the panel's selection mode, and the value goes into that
+                // new panel.
+                resetFields();
                 this.setAttributeType(node.getAttTypeCategory(), node.getAttType());
                 this.setOperator(node.getOperator());
                 this.setValue(node.getValue());
@@ -522,54 +557,48 @@
         return true;
     }
 
-    public void setAttributeType(IGTPAttributeTypeCategory cat, IGTPAttributeType attType) {
-
-        // Trouve le noeud
-        Set<A3DXMLTreeNode> catNodes = attributeTypeCombo.getGlassEnumPane().getTreePanel().getMapOfNodeType()
-                .get("GTP_ATT_TEMPLATE_CATEGORY");
-        A3DXMLTreeNode catNode = null;
+    /**
+     * Tells whether the row can show the parsed condition as it stands: the tree must hold its
+     * attribute, and that attribute must accept its operator. Nothing in the row is changed.
+     */
+    private boolean canLoadCondition(AttOpValueNode node) {
+        IObjGTPCore coreNode = getCoreNode(findAttributeNode(node.getAttTypeCategory(), node.getAttType()));
+        if (coreNode instanceof IGTPAttributeTypeNode) {
+            // The attribute held by the tree is used rather than the parsed one, because the
+            // operator list is filled from it once the node is selected.
+            IGTPAttributeType attType = (IGTPAttributeType) ((IGTPAttributeTypeNode) coreNode).getContenu();
+            return hasOperator(attType, node.getOperator());
+        }
+        return false;
+    }
+
+    /**
+     * Finds the tree node of an attribute under its category, or null when the tree lacks either
+     */
+    private A3DXMLTreeNode findAttributeNode(IGTPAttributeTypeCategory cat, IGTPAttributeType attType) {
         A3DXMLTreeNode attNode = null;
 
         // Recherche Categorie
-        for (A3DXMLTreeNode currCatNode : catNodes) {
-            // Category nodes are matched by equality of their content object with cat, taking the
-            // first match.
-            if (currCatNode.getUserData().getContentObject().equals(cat)) {
-                catNode = currCatNode;
-                break;
-            }
-        }
+        A3DXMLTreeNode catNode = findNodeByContent(attributeTypeCombo.getGlassEnumPane().getTreePanel().getMapOfNodeType()
+                .get("GTP_ATT_TEMPLATE_CATEGORY"), cat);
         if (catNode != null) {
-            // The attribute is searched first among "GTP_ATT_TEMPLATE" children and only then
-            // among "GTP_ATT_TEMPLATE_VISIBLE" ones.
-            Set<A3DXMLTreeNode> attNodes = catNode.getMapOfNodeType().get("GTP_ATT_TEMPLATE");
-
             // Recherche template
-            if (attNodes != null) {
-                for (A3DXMLTreeNode currAttNode : attNodes) {
-                    if (currAttNode.getUserData().getContentObject().equals(attType)) {
-                        attNode = currAttNode;
-                        break;
-                    }
-                }
-            }
+            attNode = findNodeByContent(catNode.getMapOfNodeType().get("GTP_ATT_TEMPLATE"), attType);
 
             // Recherche parmi les templates visibles
             if (attNode == null) {
-                attNodes = catNode.getMapOfNodeType().get("GTP_ATT_TEMPLATE_VISIBLE");
-
-                if (attNodes != null) {
-                    for (A3DXMLTreeNode currAttNode : attNodes) {
-                        if (currAttNode.getUserData().getContentObject().equals(attType)) {
-                            attNode = currAttNode;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // When no matching node is found, the row keeps its reset state.
+                attNode = findNodeByContent(catNode.getMapOfNodeType().get("GTP_ATT_TEMPLATE_VISIBLE"), attType);
+            }
+        }
+        return attNode;
+    }
+
+    public void setAttributeType(IGTPAttributeTypeCategory cat, IGTPAttributeType attType) {
+
+        // Trouve le noeud
+        A3DXMLTreeNode attNode = findAttributeNode(cat, attType);
+
+        // When no matching node is found, the row is left as it was.
         if (attNode != null) {
             // Selection du noeud dans l'arbre
             TreePath nodePath = new TreePath(attNode.getPath());
@@ -584,7 +613,8 @@
     public void setOperator(GTPOperator op) {
         // If op already equals the selection, no event fires and the earlier handling stands. If
         // op is not in the list, the selection is cleared and the listener skips the null, so
-        // currentOperator keeps the auto-selected first operator.
+        // currentOperator keeps the operator it had, such as the auto-selected first one.
+        // setFilter rules this case out before it calls this method.
         operatorComboBox.getListPanel().setSelectedValue(op, false);
     }
 
